When colour variants of a model share one zip, the copy in the default "00" directory is written straight over the file already there, and it is rewritten on every call even when nothing has changed. An interrupted or failed copy therefore leaves a broken default resource where a good one stood.

The default copy should only ever be the old complete file or the new complete one. It should be left alone when it already matches its source, and a failed refresh should keep what was there and log a warning. The copy may carry its source's modification time. File names and locations must stay as they are.

The method I care about is copyToDefaultSubModel. When several colours of a product share one zip, it takes the file of a non-default colour and places a second copy in the sibling "00" directory under the same file name. ResourceDownloadManager calls it with a model id and a sub-model id, so it probably runs at the end of a download, on whatever thread did that work.

The present ending is very short. It makes sure the "00" directory exists, logs that the share is happening, and calls FileUtils.copy with the source and the final destination. The destination path is where readers of the default colour would look, so from the first written byte until the last one that path holds something incomplete. Nothing afterwards checks how the copy ended either.

That matters most when a good copy is already there. Say base/A1/00/A1_02.zip is a complete 5,000,000 byte file and A1_02.zip is shared again. If storage fills up or the process is killed after 2,000,000 bytes, the default colour is probably left with a 2,000,000 byte fragment. The earlier good file is gone, although the refresh was only meant to improve on it.

The second weakness makes the first more frequent. The code never asks whether the destination already holds the same thing. A repeated call with "A1" and "02" on an unchanged source rewrites the whole file, which costs storage writes and reopens the window in which a reader can meet a half-written zip.

I want the final path to change in one step. The usual way is to write beside it and rename, so I copy into A1_02.zip.tmp in the same "00" directory, check it, and only then rename it to A1_02.zip. On Android a rename within one directory replaces the existing name atomically, so somebody opening the path gets either the old file or the new one, and somebody who already has the old file open keeps reading the old content.

I considered staging in the app's cache directory, since the context is at hand. The resource directory may sit on a different volume, though, and renameTo does not work across volumes, so the final step would degrade into another plain copy. Staging next to the target avoids that. The price is a short-lived extra name in the "00" directory. If the save helper finds files by listing that directory instead of by name, the suffix could confuse it; that still has to be checked.

For deciding whether a copy is current, a content hash would be the strictest test, but it reads both files in full, about as much work as the copy it tries to avoid. Length plus modification time is cheap. Length alone is too weak, because two releases of a zip can have equal sizes. So I give the staged file its source's modification time and treat the shared file as current only when both values are equal.

I choose equality over "the copy is not older than the source" on purpose. I read the source's time before copying starts. If the source is replaced halfway through, the copy carries the old time, and the next call sees a mismatch and refreshes it. With a not-older rule, a copy finished just after the replacement could look current while holding earlier bytes.

Take the example again under the new lines. The source is 5,000,000 bytes with modification time 1700000000000, and the shared file has the same two values: the method returns without logging a share or touching the file. If the shared file is a 2,000,000 byte fragment, the lengths differ, so it is replaced. That also repairs damage left by the present behaviour. Complete copies made today may carry a time of their own, in which case they are refreshed once and then settle.

Failure handling follows from the staging. If the staged file is missing or its length differs from the length the source had at the start, the method reports failure and the shared file is never touched. If the rename is refused, the outcome is the same. The caller gets no new exception from either case, only a warning in the log, and because the comparison still fails, the next call tries again. The staged file is discarded in a finally block, so an unchecked exception from the copy still propagates as it would now but leaves no rubbish behind.

Two smaller cases deserve care. Setting the modification time can fail on some storage; I log that and still publish the file, since its content is complete, and the only consequence is that the next call copies again. A killed process can leave a .tmp behind, so the staged name is also cleared before copying, and if it cannot be cleared the refresh is abandoned without harming the existing copy.

Staging brings one new hazard: two threads sharing the same sub-model would use the same temporary name. I hold a private lock around the comparison and the replacement, so the second thread waits, finds the copy current and returns. The lock belongs to the adapter instance, which is enough as long as one adapter serves a given storage directory, as is probably the case here. I do not lock on the adapter itself, because subclasses could synchronize on it for their own reasons.

Around this, the literal "00" is used both in the guard and in the directory path, so I give it one private constant and let both places use it. The guard still rejects the default sub-model and still lets a null sub-model through. The message announcing a share keeps its text but now appears only when a copy is really attempted. The signature, the shared file's name and its directory remain as callers know them, and the comments need to say that a matching copy is skipped.

A test should use a temporary directory and pin down four things. A first share creates A1_02.zip under "00" with the source's bytes and modification time, and no .tmp remains. A second share of an unchanged source leaves the destination alone, which can be shown by altering its bytes while keeping length and time and seeing them survive. A source with a new time or length replaces the copy. And when the staged name cannot be cleared, for instance because a non-empty directory occupies it, the earlier shared file is still there unchanged.

@@ -4,7 +4,8 @@
  * saves to a ResourceSaveHelper that it builds on first use. Every method backed by the helper
  * returns null, or does nothing, when the helper cannot be built. A device-connect callback given
  * to it is stored, and a fixed relay listener is registered with the subclass, which passes each
- * event on to that callback.
+ * event on to that callback. It also keeps the copy of a shared zip in the default sub-model
+ * directory: that copy is replaced in one step and only when it no longer matches its source.
  */
 package com.huawei.libappresource.core;
 
@@ -31,6 +32,17 @@
     private static final String TAG = "ResourceApi_CAdapter";
 
     /**
+     * Sub-model whose directory receives the zip shared by the other colours of a model.
+     */
+    private static final String DEFAULT_SUB_MODEL_ID = "00";
+
+    /**
+     * Appended to the name of a shared zip while it is still being written, so that the final name
+     * never refers to an incomplete file.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Set once by the constructor, which rejects null. It is also passed to ResourceSaveHelper
      * when the helper is first built.
      */
@@ -49,18 +61,29 @@
     private ResourceSaveHelper resourceSaveHelper;
 
     /**
+     * Held while a shared copy is compared and replaced. Two threads sharing the same sub-model
+     * would otherwise write to the same staging file.
+     */
+    private final Object shareLock = new Object();
+
+    /**
      * 多个颜色子产品共用一个zip包时，复制一份非默认子产品资源到默认子产品目录下
+     * <p>
+     * The default directory holds either the previous complete copy or the new complete one. A copy
+     * that already matches its source is left untouched, and a failed refresh keeps the previous
+     * copy, so that the next call can try again.
      *
      * @param modelId          ModelId
      * @param nonDefaultSubId  非默认的SubModelId
      */
     final void copyToDefaultSubModel(String modelId, String nonDefaultSubId) {
         // A copy happens only when a sub-model other than "00" has a valid record whose file
-        // exists. A null nonDefaultSubId passes the "00" check and is used as given.
+        // exists and the copy under "00" does not match that file yet. A null nonDefaultSubId
+        // passes the "00" check and is used as given.
         if (TextUtils.isEmpty(modelId)) {
             return;
         }
-        if ("00".equals(nonDefaultSubId)) {
+        if (DEFAULT_SUB_MODEL_ID.equals(nonDefaultSubId)) {
             return;
         }
         ResourceSaveHelper helper = getResourceSaveHelper();
@@ -84,9 +107,18 @@
         // This reads the field directly. It is the same cached instance, because
         // getResourceSaveHelper returned non-null above.
         String defaultSubPath = resourceSaveHelper.ensureDirectory(parentPath +
-                File.separator + "00");
-        Log.i(TAG, "defaultColor share " + nonDefaultSubId + " to 00");
-        FileUtils.copy(resourceFile, new File(defaultSubPath, resourceFile.getName()));
+                File.separator + DEFAULT_SUB_MODEL_ID);
+        File sharedFile = new File(defaultSubPath, resourceFile.getName());
+        synchronized (shareLock) {
+            // Compared under the lock, so a thread that waited for the same copy finds it current.
+            if (isSharedCopyCurrent(resourceFile, sharedFile)) {
+                return;
+            }
+            Log.i(TAG, "defaultColor share " + nonDefaultSubId + " to 00");
+            if (!replaceSharedCopy(resourceFile, sharedFile)) {
+                Log.w(TAG, "defaultColor share " + nonDefaultSubId + " failed, 00 left as it was");
+            }
+        }
     }
 
     /**
@@ -136,6 +168,59 @@
         // Example: "A1" and "02" give "A1_02.zip". FrequencyChecker builds the same name inline,
         // so both must keep the same format.
         return modelId + "_" + subModelId + ".zip";
+    }
+
+    /**
+     * Tells whether the shared copy still matches its source. replaceSharedCopy gives each copy the
+     * modification time of its source, so equal length and equal time mean nothing has changed.
+     */
+    private boolean isSharedCopyCurrent(File source, File sharedFile) {
+        return sharedFile.isFile()
+                && sharedFile.length() == source.length()
+                && sharedFile.lastModified() == source.lastModified();
+    }
+
+    /**
+     * Writes the source to a staging file beside the shared copy and renames it into place once it
+     * is complete. The caller must hold shareLock.
+     *
+     * @return false when the shared copy was not replaced; it is then unchanged
+     */
+    private boolean replaceSharedCopy(File source, File sharedFile) {
+        // Same directory as the target, because a rename cannot cross storage volumes.
+        File stagedFile = new File(sharedFile.getParentFile(),
+                sharedFile.getName() + STAGING_SUFFIX);
+        // A killed process may have left an earlier staging file behind.
+        if (!discardStagedFile(stagedFile)) {
+            return false;
+        }
+        // Both values are read before copying. If the source is replaced meanwhile, the copy keeps
+        // the old time and the next call refreshes it.
+        long sourceLength = source.length();
+        long sourceTime = source.lastModified();
+        try {
+            FileUtils.copy(source, stagedFile);
+            if (!stagedFile.isFile() || stagedFile.length() != sourceLength) {
+                Log.w(TAG, "replaceSharedCopy incomplete copy of " + source.getName());
+                return false;
+            }
+            if (!stagedFile.setLastModified(sourceTime)) {
+                // The content is complete, so it is still used. The next call copies it again.
+                Log.w(TAG, "replaceSharedCopy cannot set time of " + stagedFile.getName());
+            }
+            return stagedFile.renameTo(sharedFile);
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardStagedFile(stagedFile);
+        }
+    }
+
+    /**
+     * Removes a staging file if there is one. Returns false only when it exists and cannot be
+     * deleted.
+     */
+    private boolean discardStagedFile(File stagedFile) {
+        return !stagedFile.exists() || stagedFile.delete();
     }
 
     /**
